The question screen does not reliably keep what the user picked. When its view is rebuilt after some sub-questions are answered, every untouched one gets its first option recorded as if chosen, and answered ones may come back on the wrong row. When the screen itself is recreated, all choices are lost. Separately, a question whose groups share the same sub-question text, or have none, can never be completed, because Next stays disabled. Each group should keep its own choice, a rebuilt or recreated screen should show exactly what was picked, and unanswered groups should stay unanswered. Submitted answers keep their current form.

The screen keeps its state in `amppoBodyAnswerMap`, keyed by sub-question text, and restores it with `adapter.setSingleSelection(amppoBodyAnswerMap[category]?.value ?: 0)` whenever the map is not empty. I see three faults in that small arrangement, and they share a root: the map stores finished request entries under a display string, while the screen really needs to know which answer was picked in which group.

The most harmful fault is the fallback to 0. The check is on the whole map, not on the group at hand, so one answered group is enough to send every other group through the restore path. The comment there says that `setSingleSelection` also fires the callback, and the callback records the choice. So the first option of an untouched group becomes a real answer, and Next can switch on for a question the user has not finished. In a questionnaire, an invented answer is worse than a missing one.

Take three groups where the user picks only the third option of the first group, an answer whose id is 12. On a rebuilt view, the present lines select 12 in the first group and 0 in the other two. The fallbacks add two entries, the map reaches size 3, and Next is enabled. With the new lines the first group gets position 2, the other two give `NO_CHOICE` and are left alone, the map stays at size 1, and Next is off.

That example also shows the second fault. The stored `value` is probably the third constructor argument of `AmppoBodyAnswer`, which the callback fills from `answer.id`, yet the comment describes the argument of `setSingleSelection` as a position. An id matches a row only when ids happen to count from zero in list order. I therefore look the chosen answer up in its own group's list and pass the index found there. The adapter's parameter should be checked to be a position, as the comment says; if it is, the lookup is right for any numbering of ids.

The third fault is the key. Groups come from `groupBy { it.category }`, so two different categories make two groups even when their text is equal. The map only sees the text. With two groups both titled "At rest", choosing id 4 in one and id 7 in the other leaves a single entry, the later one. The check compares 2 with 1 and Next never turns on. The same happens when one group has no category and another has a category without text, since both use the null key.

Keying by the `AmppoSubQuestion?` itself removes that mismatch, because the map then distinguishes groups exactly as the grouping does. I considered keeping the text key and appending an index, but that invents a second identity for something that already has one. A null group is still a valid key, so a question without sub-questions keeps working, and its row still shows no title because the title block runs only when there is text.

For the values I store the `AmppoAnswer` and not the request entry. The position can then be found directly from the answer, and the `AmppoBodyAnswer` objects are built at the click from the same three pieces as today: the sub-question text, the answer text and the answer id. The map keeps insertion order and overwriting an entry does not move it, so within one fragment instance the answers go out in the order in which groups were first answered, just as `values.toList()` gives now.

A recreated fragment is a separate case. The map is a plain field, so a new instance begins empty and the earlier choices are gone, while the counter lives in the activity-scoped view model and probably survives a configuration change. I write one position per group into the saved instance state, in group order, with -1 for an unanswered group. For the example above that is 2, -1, -1. Positions are enough because the question itself comes back through the arguments, and the grouping of the same list gives the same order.

To make that safe, the grouping has to exist before the view does. I build `groupedAnswers` in `onCreate`, right after the question is read, so both saving and restoring can use it even when the fragment holds no view at that moment. Restoring uses `getOrNull`, so the -1 marker gives no answer instead of an exception. After a recreation the restored entries are in group order, which can differ from the click order; that path had no choices to send before, so nothing existing depends on it.

The button needs no separate handling. Any restored group fires the callback, and the callback compares the number of groups with the number of recorded choices. If all were answered, the map is already full before the first row is set up, so the first callback enables Next. If only some were, it disables it. If none were, no callback fires and the button keeps the state its layout gives it, as happens today on a fresh screen.

`AmproActivity` creates the fragment through `newInstance` with the question, and that call and its argument key stay the same. One thing still has to be checked there: whether the activity puts up a new question fragment on its own after being recreated. If it does, the new instance has no saved state and starts empty, which is no worse than now.

Tests should pin down the three-group case after a view rebuild: one group selected at its real row, two groups empty, Next disabled. A second should recreate the fragment with a partial and with a full set of choices and compare both the selection and the button. A third should use two groups with identical text, choose one answer in each, and expect Next to be enabled and two entries to reach `amppoRequestBodyMap`. Ids that differ from row positions should appear in all of them, since zero-based ids would hide the lookup fault.

@@ -2,10 +2,11 @@
  * Shows one questionnaire question passed in through the fragment arguments and collects one
  * chosen answer per sub-question group. The question's answers are grouped by category, and each
  * group gets its own inflated row with a single-choice adapter. That adapter's callback writes
- * into a map keyed by the sub-question text. Next is enabled once the map has as many entries as
+ * into a map keyed by the group's category. Next is enabled once the map has as many entries as
  * there are groups, and a click stores the collected answers in the activity-scoped view model
- * before asking it to advance. questionData is set in onCreate and must be ready before uiHandler
- * runs from onViewCreated.
+ * before asking it to advance. questionData and groupedAnswers are set in onCreate and must be
+ * ready before uiHandler runs from onViewCreated. The chosen positions are kept in the saved
+ * instance state, so a recreated fragment starts with the same choices.
  */
 package com.lorvorix.questionnaires.ampproQuestionnaire
 
@@ -41,15 +42,17 @@
     val viewModel by activityViewModels<AmpproViewModel>()
     private lateinit var questionData: AmppoQuestionType
     /**
-     * Holds the latest choice per sub-question text; answers with no category or no sub-question
-     * text share the null key.
+     * Holds the latest choice per group, under the same key as groupedAnswers, so groups with
+     * equal or missing sub-question text stay apart. Answers with no category use the null key.
      */
-    private val amppoBodyAnswerMap = mutableMapOf<String?, AmppoBodyAnswer>()
+    private val chosenAnswers = mutableMapOf<AmppoSubQuestion?, AmppoAnswer>()
     private lateinit var groupedAnswers: Map<AmppoSubQuestion?, List<AmppoAnswer>>
 
     companion object {
         val TAG: String = AmpproQuestionnaireFragment::class.java.simpleName
         private const val QUESTION_OBJ = "question_obj"
+        private const val CHOSEN_POSITIONS = "chosen_positions"
+        private const val NO_CHOICE = -1
 
         @JvmStatic
         fun newInstance(questionData: AmppoQuestionType): AmpproQuestionnaireFragment {
@@ -67,8 +70,29 @@
             // Arguments come only from newInstance; without them questionData stays uninitialized
             // and uiHandler throws on first access.
             questionData = it.getSerializable(QUESTION_OBJ) as AmppoQuestionType
+            groupedAnswers = questionData.answers.groupBy { answer -> answer.category }
+            restoreChosenAnswers(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One position per group, in group order, e.g. [2, -1, -1] when only the first of three
+        // groups has a choice.
+        val positions = groupedAnswers.map { (group, answers) -> chosenPosition(group, answers) }
+        outState.putIntArray(CHOSEN_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreChosenAnswers(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(CHOSEN_POSITIONS) ?: return
+        groupedAnswers.entries.zip(positions.toList()).forEach { (group, position) ->
+            // NO_CHOICE is outside every list, so an unanswered group gets no entry.
+            group.value.getOrNull(position)?.let { chosenAnswers[group.key] = it }
+        }
+    }
+
+    private fun chosenPosition(group: AmppoSubQuestion?, answers: List<AmppoAnswer>): Int =
+        chosenAnswers[group]?.let { answers.indexOf(it) } ?: NO_CHOICE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,9 +123,8 @@
             this.titleText.text = titleText
             descriptionText.text = questionData.questionDescription
 
-            groupedAnswers = questionData.answers.groupBy { it.category }
             groupedAnswers.forEach { categorySet ->
-                subQuestionAnswersHandler(categorySet.value, categorySet.key?.subQuestionText)
+                subQuestionAnswersHandler(categorySet.key, categorySet.value)
             }
 
             if (viewModel.currentQuestionNumber == viewModel.questionsNumber)
@@ -111,7 +134,13 @@
                 viewModel.amppoRequestBodyMap[viewModel.currentQuestionNumber] = AmproBodyQuestion(
                     questionId = questionData.questionId,
                     questionText = questionData.questionText,
-                    answers = amppoBodyAnswerMap.values.toList()
+                    answers = chosenAnswers.map { (group, answer) ->
+                        AmppoBodyAnswer(
+                            group?.subQuestionText,
+                            answer.text,
+                            answer.id
+                        )
+                    }
                 )
                 viewModel.onNextQuestion()
             }
@@ -119,27 +148,23 @@
     }
 
     private fun subQuestionAnswersHandler(
-        answers: List<AmppoAnswer>,
-        category: String? = null
+        group: AmppoSubQuestion?,
+        answers: List<AmppoAnswer>
     ) {
         // Create a new binding for each inner list
         val groupedAnswersBinding = AnswersGroupRowBinding.inflate(layoutInflater)
-        category?.let {
+        group?.subQuestionText?.let { title ->
             groupedAnswersBinding.subQuestionTitle.apply {
-                text = category
+                text = title
                 ViewUtil.show(this)
             }
         }
 
         val adapter = AmpproSingleChoiceAdapter(answers) { answer ->
-            amppoBodyAnswerMap[category] = AmppoBodyAnswer(
-                category,
-                answer.text,
-                answer.id
-            )
+            chosenAnswers[group] = answer
             // With three groups the button turns on only after the third group gets its first
             // choice; changing a choice within a group leaves the size at three.
-            binding.nextBtn.isEnabled = groupedAnswers.size == amppoBodyAnswerMap.size
+            binding.nextBtn.isEnabled = groupedAnswers.size == chosenAnswers.size
         }
 
         groupedAnswersBinding.answersLs.apply {
@@ -147,11 +172,12 @@
             this.adapter = adapter
         }
 
-        // The map is only non-empty when the view is rebuilt for the same fragment instance. A
-        // group without a stored entry then falls back to position 0, and setSingleSelection also
-        // fires the callback, which records the choice again and recomputes the button.
-        if (amppoBodyAnswerMap.isNotEmpty())
-            adapter.setSingleSelection(amppoBodyAnswerMap[category]?.value ?: 0)
+        // A choice is already stored only when the view is rebuilt or the fragment recreated. A
+        // group without one stays unselected. setSingleSelection also fires the callback, which
+        // records the same choice again and recomputes the button.
+        val position = chosenPosition(group, answers)
+        if (position != NO_CHOICE)
+            adapter.setSingleSelection(position)
 
         // Add the binding to the parent container
         binding.groupedAnswersContainer.addView(groupedAnswersBinding.root)
